Add diagnostics to the bindings for the modify-mark popup. The binding keeps no variables and watches no observable fields, but it still answers `setVariable` with true for any id and drops the value without a trace. Calls to `onFieldChange` are ignored just as quietly. Anyone wiring the popup has no way to see that a value never reached the layout. They also cannot see how the dirty state moved between invalidation and execution, since callers may force it to odd values. Results, return values and locking behaviour must stay exactly as they are today.

Today the class is a thin binding for the popup. `invalidateAll` sets `mDirtyFlags` to 0x1 under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets the flags back to 0 under the same lock. `setVariable` builds `variableSet = true` and returns it for every id without storing anything. `onFieldChange` always returns false. None of these paths leaves any record.

That silence is the weak spot. Because `setVariable` returns true, a caller that passes a variable believes it was accepted, even though nothing here uses it. Someone who later adds a variable to the layout and forgets this class gets no hint at all. `onFieldChange` has the same gap: no field is registered, so any call means a stray or leftover listener, and today it goes unnoticed. The dirty flags are the third case. The mapper calls `invalidateAll()` and then writes `impl.mDirtyFlags = -1L` directly, so the value that `executeBindings` clears can be something other than the 0x1 that `invalidateAll` wrote. Knowing the value before each reset helps when reading a rebind sequence.

I want diagnostics, not new behaviour, so I use `android.util.Log`, which is part of the platform. It needs one new import next to `SparseIntArray`. Every call is guarded by `Log.isLoggable`, so nothing is built or printed unless the tag is switched on. This matters because `executeBindings` and `invalidateAll` can run often.

The tag is "PopupModifyMarkStyle", which is 20 characters. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older API levels, so the full class name would be a bad choice. I note the limit in a comment beside the constant.

A small private static helper formats a flag value as "0x" plus `Long.toHexString`. Both `invalidateAll` and `executeBindings` use it, so the two messages stay consistent. I thought about logging inside the synchronized blocks, but that would hold the lock during I/O. Instead, each method copies the old value into a local while holding the lock and logs after releasing it. The lock still guards exactly the same reads and writes as before, and `requestRebind()` is still called after the lock is released.

The levels follow how often each path runs. The two flag transitions log at VERBOSE because they belong to the normal rebind cycle. The dropped variable and the unexpected field change log at DEBUG because they point to a wiring mistake. For `setVariable` I log the id and the class name of the value, or "null" when the value is null, rather than calling `toString()` on an arbitrary object. A `toString()` could be expensive or leak content into the log. The existing comment in `setVariable` is extended to say why the call is logged, and `onFieldChange` gets a comment saying that no observable field is registered there.

Here are two example runs. First, the mapper calls `invalidateAll()` on a new instance whose flags are still 0. Today the flags just become 0x1. With verbose logging on, the line reads "invalidateAll: dirty flags 0x0 -> 0x1". The mapper then sets the flags to -1L, and a later `executeBindings()` today just sets them to 0. It now also logs "executeBindings: cleared dirty flags 0xffffffffffffffff". Second, `setVariable(5, "x")` still returns true. With debug logging on, it also logs "setVariable: ignoring variable id 5 of type java.lang.String". With the tag off, each method behaves as it does today.

The edge cases are small. A null variable is handled explicitly. `describeFlags` accepts any long, including negative values. No public name changes: `sViewsWithIds`, `mDirtyFlags`, the constructor and all overrides keep their signatures, so the mapper's calls compile and behave as before. A test should pin down that `setVariable` still returns true for any id, including with a null value. It should check that `onFieldChange` still returns false, and that `hasPendingBindings` reports true after `invalidateAll` and false after `executeBindings`. Where the log output can be captured, it should also confirm the hex text for a flag value of -1L.

@@ -7,6 +7,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 
     public long mDirtyFlags;
 
+    // Log tag kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PopupModifyMarkStyle";
+
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
     public PopupModifyMarkStyleBindingImpl(DataBindingComponent bindingComponent, View root, LinearLayout firstLayout,
             LinearLayout secondLayout, LinearLayout thirdLayout, TextView firstTextView, TextView secondTextView,
             StkTextView stkTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView,
@@ -54,9 +62,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Written while holding the lock used by the readers.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + describeFlags(previousFlags) + " -> 0x1");
         }
         requestRebind();
     }
@@ -73,20 +86,35 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable is stored; true is returned for any id.
+        // No variable is stored; true is returned for any id. The call is logged so that a caller
+        // expecting the value to reach the layout can see that it was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags " + describeFlags(previousFlags));
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable field is registered, so any call here points at a stale or foreign listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId + ", fieldId="
+                    + fieldId);
+        }
         return false;
     }
 
